compareVersions stops at the first part that differs as text, even when that part is numerically equal, such as "02" against "2". For example, "1.02.9" against "1.2.1" yields 0, so isFirstVersionHigher answers false. Parts that compare equal should not decide the result; later parts should.

The first loop in compareVersions skips parts that are equal as strings and stops at the first part that is written differently. The following block compares only that one part and returns whatever compareVersionParts says. compareVersionParts can return 0: the extracted numbers tie, and then compareVersionStringPart compares the letters, which are probably empty for plain digits. So "1.02.5" against "1.2.7" stops at index 1. There, "02" and "2" both give 2 and no letters, and the method returns 0. The third part is never looked at. isFirstVersionHigher then reports "1.02.9" as not higher than "1.2.1". The version service compares a minimum version against the installed one this way, so a zero-padded part can hide a real difference.

The fix is to keep walking the shared parts from where the first loop stopped. A part decides only when compareVersionParts returns non-zero or null. When no shared part decides, the part counts decide as before. I considered normalising the strings up front, for example by stripping leading zeros. That would only cover one spelling, while "compares as 0" is exactly what compareVersionParts already defines. So I reuse it per part.

Inside the walk, parts that are equal as strings must still be skipped rather than passed to compareVersionParts. A letters-only part such as "beta" probably yields no extracted integer, and comparing it with itself would turn an equal part into null. A null from a genuinely differing part still ends the comparison at once, so the caller's fallback still applies.

With the new walk, "1.02.5" against "1.2.7" reaches index 2 and gives -1. "1.02.9" against "1.2.1" gives +1. "1.02" against "1.2" still gives 0, because no part decides and the counts are 2 and 2. One visible difference is "1.02" against "1.2.0": today it yields 0, and now the counts 2 and 3 decide and give -1, the same as "1.2" against "1.2.0" already does. Tests should cover these cases, plus a null-producing part after a zero-comparing one. The header comment describing the first-differing-part rule needs to match.

@@ -1,8 +1,9 @@
 /*
  * Reads the operating system version and compares dotted version strings. compareVersions splits
- * both strings on dots and skips the equal leading parts. It compares the first differing part by
- * its number and, when the numbers tie, by its letters; when one string runs out first, the part
- * counts decide. A part that cannot be read makes the result null, which isFirstVersionHigher
+ * both strings on dots and skips the parts that are equal as strings. It compares each other
+ * shared part by its number and, when the numbers tie, by its letters; the first part that does
+ * not compare equal decides, and when none does, the part counts decide. A part that cannot be
+ * read makes the result null, which isFirstVersionHigher
  * turns into the caller's fallback.
  */
 package com.calrilor.tool.api.helper;
@@ -111,15 +112,25 @@
                 (partsOfFirstVersion[indexOfFirstNonEqualPart].equals(partsOfSecondVersion[indexOfFirstNonEqualPart])));
             indexOfFirstNonEqualPart++);
 
-        // Both arrays have a part at the index only when a real difference was found; otherwise
-        // one string is a prefix of the other.
-        if(
-            (indexOfFirstNonEqualPart < partsOfFirstVersion.length) &&
-            (indexOfFirstNonEqualPart < partsOfSecondVersion.length)
-        )
-        {
+        // Walks the remaining shared parts. A part that is written differently but compares
+        // equal, such as "02" against "2", does not decide, so the walk goes on to the next part.
+        // Parts that are equal as strings are skipped as above.
+        for(;
+            ((indexOfFirstNonEqualPart < partsOfFirstVersion.length) &&
+                (indexOfFirstNonEqualPart < partsOfSecondVersion.length));
+            indexOfFirstNonEqualPart++)
+        {
+            if(partsOfFirstVersion[indexOfFirstNonEqualPart].equals(partsOfSecondVersion[indexOfFirstNonEqualPart]))
+            {
+                continue;
+            }
+
             Integer compareVersionPartsSignum = compareVersionParts(partsOfFirstVersion[indexOfFirstNonEqualPart], partsOfSecondVersion[indexOfFirstNonEqualPart]);
-            return compareVersionPartsSignum;
+
+            if((compareVersionPartsSignum == null) || (compareVersionPartsSignum != 0))
+            {
+                return compareVersionPartsSignum;
+            }
         }
 
         // Example: "1.2" against "1.2.0" stops at index 2, the end of the first array, so part
